The server host is written out three times among the root URLs: once in _URL, again inside BASE_URL, and again in _URL_WS. Nothing keeps them in step. Pointing the app at another server means changing all three. Missing one sends login and token refresh to one server while products, stock and transactions go to another, so tokens no longer match. The host should be stated once, and every root should follow it.

There are three root strings, and each is a separate literal. _URL is the https host root. BASE_URL repeats that same host and adds the versioned path "/api/v1/". _URL_WS repeats the host again under the wss scheme. Every endpoint constant is then built from either _URL or BASE_URL. The split matters. URL_POST_LOGIN, URL_POST_REFRESH_TOKEN and URL_PUT_CHANGE_PASSWORD hang off _URL, and everything else hangs off BASE_URL. The login screen posts to URL_POST_LOGIN, and the product, stock and menu screens use BASE_URL-derived constants. So the two roots have to agree, or the token from login is presented to a server that never issued it.

Today nothing enforces that agreement. Suppose someone points _URL at a different server and leaves BASE_URL alone. URL_POST_LOGIN then resolves against the new host. URL_GET_PRODUCT_BY_ID + "42" still resolves to "https://demo-api.example/api/v1/products/42" on the old one. Authentication succeeds and every resource call fails, or it quietly hits the wrong data. The header comment adds to the confusion by speaking of "two roots" when there are three, and it says nothing about them needing to share a host.

My fix is to state the host exactly once, in a private HOST constant, and the versioned path once, in a private API_PATH constant. _URL becomes "https://" + HOST, BASE_URL becomes _URL + API_PATH, and _URL_WS becomes "wss://" + HOST. I keep both new constants private so no caller starts depending on them. _URL, BASE_URL and _URL_WS keep their names and public visibility. I considered deriving _URL_WS by rewriting the scheme of _URL with a replace call. That would make the field a runtime value rather than a compile-time constant, and it reads worse than two plain concatenations. The concatenations of final String literals stay compile-time constants, so callers that inline these values still work.

The resolved values do not change. _URL is still "https://demo-api.example". BASE_URL is still "https://demo-api.example/api/v1/", trailing slash included, so the existing javadoc example of URL_GET_PRODUCT_BY_ID + "42" still holds. _URL_WS is still "wss://demo-api.example". URL_POST_LOGIN stays "https://demo-api.example/authenticate", with no "/api/v1" segment. Every caller, such as the POST to URL_POST_NEW_PRODUCT or the PUT to URL_PUT_CATEGORY + categoryId, gets the same string it gets now. Changing HOST later moves all three roots together.

Two comments need updating so they stay true. The file header now says the roots derive from a single host and that auth calls use the unversioned root. The comment above the login constants keeps its point about the missing "/api/v1" segment, and it adds that _URL and BASE_URL share the host. That is the reason the tokens from those calls are valid for the resource calls. I leave the endpoint constants themselves alone, including the stock URLs that share one path. They are unrelated to this drift.

A test should check that BASE_URL starts with _URL and ends with "/". It should check that _URL_WS and _URL differ only in scheme. It should also pin the current literal values of _URL, BASE_URL, _URL_WS and URL_POST_LOGIN, so a future change to HOST is a deliberate act rather than a silent split.

@@ -1,22 +1,36 @@
 /*
- * Builds every endpoint URL by string concatenation when the class loads, starting from two roots.
- * Auth calls sit directly on the host root, while resource calls sit under BASE_URL's versioned
- * path. Many constants hold the same string and differ only in name, so the HTTP method and any
- * appended id or path decide the action.
+ * Builds every endpoint URL by string concatenation when the class loads, starting from a single
+ * host. The https root _URL, the versioned BASE_URL and the websocket root _URL_WS are all derived
+ * from that host, so they can never point at different servers. Auth calls sit directly on the
+ * host root, while resource calls sit under BASE_URL's versioned path. Many constants hold the
+ * same string and differ only in name, so the HTTP method and any appended id or path decide the
+ * action.
  */
 package com.dalrilix.kedaimaster.utils;
 
 public class MainConfig {
-    public static final String _URL = "https://demo-api.example";
+    /**
+     * The only place the server host is written. Every root below is built from it, so auth,
+     * resource and websocket calls always reach the same server.
+     */
+    private static final String HOST = "demo-api.example";
+    /**
+     * Versioned path of the resource API on that host. Starts and ends with a slash.
+     */
+    private static final String API_PATH = "/api/v1/";
+
+    public static final String _URL = "https://" + HOST;
     /**
      * Ends in a slash, so resource names are appended without one. Constants that end in "/"
      * expect an id after them: URL_GET_PRODUCT_BY_ID + "42" gives ".../api/v1/products/42".
      */
-    public static final String BASE_URL = "https://demo-api.example/api/v1/";
-    public static final String _URL_WS = "wss://demo-api.example";
+    public static final String BASE_URL = _URL + API_PATH;
+    public static final String _URL_WS = "wss://" + HOST;
 
     /**
      * The login, refresh and password URLs hang off _URL, so they carry no "/api/v1" segment.
+     * Because _URL and BASE_URL share HOST, the tokens these calls return are always issued by
+     * the same server that the resource calls below reach.
      */
     public static final String URL_POST_LOGIN = _URL + "/authenticate";
     public static final String URL_POST_REFRESH_TOKEN = _URL + "/refreshToken";
